The merchant sync service waits a full half hour after it is started before it syncs for the first time, so merchants fetched at boot or app launch stay stale for thirty minutes. When a cycle fails because the device is offline, the request cannot be built, the server reports an error or the response cannot be applied, the next attempt is again a full half hour away. The service should sync as soon as it starts. After a failed cycle it should retry sooner, backing off gradually until it is back at the half-hour pace. Only one sync may run at a time, and nothing may be scheduled once the service has been destroyed.

Today `onStartCommand` clears any previous loop, creates a fresh `Handler`, and posts an anonymous runnable with a delay of 1000 * 60 * 30 ms. The comment beside that delay says plainly that the first sync runs only after the delay and not at start. The runnable builds a JSON body holding the stored version number. If the device is online it fires a `MerchantSyncTask`, and then it always re-posts itself with the same half-hour delay, whether the cycle went anywhere or not.

The service is started from the main activity with `startService`, and a boot receiver builds an intent for it as well. Both moments are when fresh merchants matter most. Yet the service sits idle for 1,800,000 ms before asking the web service anything. That is the first gap.

The second gap is how failure is handled. The re-post happens unconditionally and takes no account of the outcome. The comment admits it: a skipped cycle is simply retried half an hour later. Being briefly offline at the wrong moment therefore costs a whole interval. The loop is also blind to what the task reports. `handleResponse` returns nothing. A `HasError` of true, a null result from a failed post (where `new JSONObject(null)` throws and is swallowed), or a failure in `addAllMerchant2` all look the same to the scheduler as a clean sync. A third, smaller weakness: because the re-post does not wait for the task, a very slow request could still be in flight when the next cycle fires a second one.

I want the scheduling to depend on the result of the cycle. The cleanest way is to let each cycle schedule the next one when it actually ends. The cycle ends either synchronously, when we are offline or the body cannot be built, or in `onPostExecute` once the task has its answer. So the runnable moves out of `onStartCommand` into a field, `syncRunnable`. It no longer re-posts itself blindly. It either launches the task and returns, or it falls through to `scheduleNextSync(false)`. `onPostExecute` calls `scheduleNextSync` with whatever `handleResponse` now returns. Because the next cycle is posted only after the previous one finishes, two tasks can no longer overlap.

I considered keeping the fixed half-hour re-post and adding a second, one-off quick retry posted on failure. That would leave two independent timers on the same handler. They can drift into each other and fire back to back. A single chain where each cycle decides the next delay is easier to reason about, and `removeCallbacks(syncRunnable)` before every `postDelayed` guarantees that at most one pending cycle exists. I also considered a fixed short retry. But a device that stays offline for hours would then poll every minute for nothing, so the retry delay backs off instead.

The backoff rule is simple. `retryDelay` starts at `RETRY_DELAY_MIN`, one minute. A failed cycle waits `retryDelay` and then doubles it, capped at `SYNC_INTERVAL`. A successful cycle waits `SYNC_INTERVAL` and resets `retryDelay` to the minimum. Take a phone that is offline at launch and stays offline. The present lines try at 1,800,000 ms and then every 1,800,000 ms after. The new lines try immediately, then wait 60,000, 120,000, 240,000, 480,000 and 960,000 ms. After that the doubled value of 1,920,000 is capped to 1,800,000, so the pace settles back at the half-hour interval. The largest value ever doubled is 1,800,000, so `int` arithmetic is safe.

What counts as success needs care. `handleResponse` now returns true only when the JSON parsed and `HasError` was not true. That stays true when `EntityDictionary` is an empty array, because the server answered correctly and simply had nothing new for our version. I am updating the comment about the empty array to say it still counts as a successful cycle. Anything that lands in the existing `catch (Exception e)` returns false. That covers a null or malformed result, a missing key, or a failure while converting or storing merchants, so those cycles are retried on the short schedule. The method stays protected with the same name and parameter. Callers that ignore the result keep compiling, and probably nothing outside the service calls it anyway.

The in-flight flag `syncInProgress` guards one remaining case. The service can be started again while a task is still waiting for its response. `onStartCommand` clears the handler's callbacks, installs a new handler, resets the backoff and posts `syncRunnable` at once. Without the flag, that immediate run would launch a second request beside the first. With it, the runnable returns early. The pending task then sets the flag back to false and calls `scheduleNextSync`, which posts on the current `handler` field, so the loop carries on from the newest start. The flag is only touched on the main thread, in the runnable and in `onPostExecute`, so it needs no synchronisation.

Destruction needs a matching change. `onDestroy` already empties the handler's queue. But a task still running at that moment would reach `onPostExecute` afterwards and schedule a fresh cycle on a dead service's handler. I now set `handler` to null in `onDestroy`, and `scheduleNextSync` returns without posting when it sees null. I am also updating the comment on the `handler` field, which currently speaks of a half-hourly loop, so that it describes the sync loop and the null after destruction.

The old comments inside `onStartCommand` become false and go away with the code they describe. The comment that the first sync waits for the delay and the comment that a skipped cycle is retried half an hour later are both replaced. The class Javadoc also claims a plain half-hourly re-sync. It should mention the sync at start and the shorter retries, including the one-minute starting wait and the doubling.

Some things stay as they are. The request body still holds only `versionNumber` from `merchantDao.getVersionNumber()`. The URL is still built from the same two string resources. The result is still handled the same way: only the first `EntityDictionary` entry is stored, and the visible home screen is refreshed when `currentFragmentId` is 0. `START_STICKY` is still returned. Nothing sent to the server or written through the DAO changes. An unchecked exception from `getVersionNumber` would still escape the runnable as it does today. I am not widening that catch, because that is a separate concern.

Field initialisation order is worth a thought. `syncRunnable` is created in a field initialiser, before the constructor assigns `merchantDao`. The runnable only dereferences `merchantDao` and calls `getString` when it runs, which is after `onCreate`, so this is safe. `MerchantUpdatingService.this` is valid inside an instance field initialiser.

A test should pin down the schedule itself. On a Robolectric-style looper, starting the service should run one cycle without advancing the clock. With the network helper reporting offline, the following cycles should come at 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms. A response with `HasError` false should put the next cycle 1,800,000 ms out and reset the backoff, while `HasError` true or a null result should take the short path. Starting the service twice while a task is outstanding should produce a single request. Destroying the service before the task completes should leave nothing queued on the looper.

@@ -18,13 +18,47 @@
 import org.json.JSONObject;
 
 /**
- * Started service that re-syncs merchants every half hour by posting the stored version number to
- * the web service.
+ * Started service that syncs merchants as soon as it is started and then every half hour by posting
+ * the stored version number to the web service. A cycle that cannot complete is retried sooner,
+ * with the wait doubling from one minute up to the half-hour interval.
  */
 public class MerchantUpdatingService extends Service {
 	MerchantDAO merchantDao;
-	/** Runs the half-hourly loop of the latest start; emptied when the service is destroyed. */
+	/** Runs the sync loop of the latest start; emptied and set to null when the service is destroyed. */
 	Handler handler;
+	/** Wait between successful syncs: 1000 * 60 * 30 = 1,800,000 ms, every half hour. */
+	static final int SYNC_INTERVAL = 1000 * 60 * 30;
+	/** First wait after a failed cycle; it doubles with each further failure up to SYNC_INTERVAL. */
+	static final int RETRY_DELAY_MIN = 1000 * 60;
+	/** Wait before the next attempt if the current cycle fails. */
+	int retryDelay = RETRY_DELAY_MIN;
+	/** True while a MerchantSyncTask is waiting for its response. */
+	boolean syncInProgress;
+	
+	/** Starts one sync cycle on the handler's looper; the cycle schedules the one after it. */
+	final Runnable syncRunnable = new Runnable(){
+	    public void run(){
+	        // The running sync schedules the next cycle itself when it ends.
+	        if (syncInProgress) return;
+	        JSONObject jsonObj = new JSONObject();
+	        try {
+	        	String url = getString(R.string.webservice_url)  +  getString(R.string.service_sync_merchant);
+	        	
+	        	int versionNumber = merchantDao.getVersionNumber();
+				jsonObj.put("versionNumber", versionNumber);
+				
+				if (NetworkUtils.isOnline(MerchantUpdatingService.this)) {
+					syncInProgress = true;
+					new MerchantSyncTask().execute(url, jsonObj);
+					return;
+				}
+			} catch (JSONException e) {
+					e.printStackTrace();
+			}
+	        // Offline, or the request body could not be built: try again after the retry delay.
+	        scheduleNextSync(false);
+	    }
+	};
 	
 	public MerchantUpdatingService(){
 		 merchantDao = new MerchantDAO(this);
@@ -46,38 +80,43 @@
 	@Override
 	public void onDestroy(){
 	    if (handler != null) handler.removeCallbacksAndMessages(null);
+	    // Without a handler, a sync task still running when the service ends schedules nothing.
+	    handler = null;
 	    super.onDestroy();
 	}
 	 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A new start replaces the loop of the one before, so one sync runs each half hour.
+		// A new start replaces the loop of the one before, so only one loop is ever scheduled.
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 		handler = new Handler();
-	    // 1000 * 60 * 30 = 1,800,000 ms; the first sync runs only after this delay, not at start.
-	    int delay = 1000 * 60 * 30; //milliseconds //every half hour
+		retryDelay = RETRY_DELAY_MIN;
 
-	    // The repeating runnable is posted on a handler tied to the calling thread's looper.
-	    handler.postDelayed(new Runnable(){
-	        public void run(){      
-	            JSONObject jsonObj = new JSONObject();
-	            try {
-	            	String url = getString(R.string.webservice_url)  +  getString(R.string.service_sync_merchant);
-	            	
-	            	int versionNumber = merchantDao.getVersionNumber();
-					jsonObj.put("versionNumber", versionNumber);
-					
-					if (NetworkUtils.isOnline(MerchantUpdatingService.this)) new MerchantSyncTask().execute(url, jsonObj);
-				} catch (JSONException e) {
-						e.printStackTrace();
-				} 
-	            // The runnable re-posts itself even when offline or after a JSONException, so a
-	            // skipped cycle is simply retried half an hour later.
-	            handler.postDelayed(this, delay); //milliseconds //every half hour
-	        }
-	    }, delay);
+	    // The first sync runs right away rather than half an hour after the start; a start that
+	    // comes while a sync is still waiting for its response leaves the next cycle to that sync.
+	    // The handler is tied to the calling thread's looper.
+	    handler.post(syncRunnable);
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return Service.START_STICKY;
+	}
+	
+	/**
+	 * Schedules the next sync cycle: a full SYNC_INTERVAL after a successful one, or the current
+	 * retry delay after a failed one, doubling that delay up to SYNC_INTERVAL.
+	 */
+	void scheduleNextSync(boolean succeeded) {
+		// The service has been destroyed; no further cycle may start.
+		if (handler == null) return;
+		int delay;
+		if (succeeded) {
+			retryDelay = RETRY_DELAY_MIN;
+			delay = SYNC_INTERVAL;
+		} else {
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, SYNC_INTERVAL);
+		}
+		handler.removeCallbacks(syncRunnable);
+		handler.postDelayed(syncRunnable, delay); //milliseconds
 	}
 	
 	public class MerchantSyncTask extends AsyncTask {
@@ -95,7 +134,9 @@
         @Override
         protected void onPostExecute(Object result) {
             //on Main UI thread
-        	handleResponse((String) result);
+        	boolean succeeded = handleResponse((String) result);
+        	syncInProgress = false;
+        	scheduleNextSync(succeeded);
         }
 
         protected String sendRequest(Object... params) {
@@ -108,7 +149,11 @@
 			    return jsonHttpRequest.post();
         }
 
-        protected void handleResponse(String result){
+        /**
+         * Applies the response; returns true when the web service answered without error,
+         * whether or not it sent merchants, and false when the cycle should be retried sooner.
+         */
+        protected boolean handleResponse(String result){
 			try {
 				
 				JSONObject dataJsonObj = new JSONObject(result);   
@@ -121,7 +166,7 @@
 					
 					JSONArray entityList = new JSONArray(entityDict);
 					// Only the first EntityDictionary entry is used; an empty array leaves stored
-					// merchants unchanged.
+					// merchants unchanged but still counts as a successful cycle.
 					if (entityList.length() > 0){
 						JSONObject entityJsonObj = entityList.getJSONObject(0);
 
@@ -135,10 +180,12 @@
 						MainActivity shown = MainActivity.shownActivity;
 						if (shown != null && MainActivity.currentFragmentId == 0) shown.selectItem(0);
 					}
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
         }
     }
 
